The steps that fill the reason spinner in the return form are written out three times, differing only in which reason list is shown. Have that setup exist once, so a future change to the spinner's look cannot miss a case. Users should see no difference.

The reason spinner spApplyReson is bound in three spots: once during setup with returnReson, and once in each branch of the selection callback, with returnReson or changeReson. Each spot creates an ArrayAdapter with R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the dropdown view, stores the adapter in resonAdapter and hands it to the spinner. Only the list varies, and that one meaningful difference is buried in repeated lines. Anyone changing the row layout has to find all three copies; missing one would make the spinner look different depending on the chosen type.

I move the sequence into a private method, bindResonAdapter, which takes the list of reasons. The branches then say only which list applies. I considered choosing the list first and keeping one inline binding in the callback, but the setup code would still hold a second copy. Reusing a single adapter and swapping its contents would be a bigger step: an ArrayAdapter built on returnReson works on that very list, so clearing it would empty the reasons themselves. Creating a fresh adapter on each call keeps the present behaviour.

The position test stays as it is. For position 3, the present lines build an adapter over returnReson with the two layouts and set it; the new lines call bindResonAdapter(returnReson), which does the same. For position 4, the else branch binds changeReson both before and after. The callback passes ApplicationReturnsActivity.this as context, and inside the new method this is that same activity, so the context does not change either.

The resonAdapter field is still assigned on every binding, before the spinner receives the adapter, so anything reading it should find the current one. The setup call still comes before the spinner's selection listener is attached. A test should pin down that positions 0, 1, 3 and 5 show the entries of returnReson, that 2 and 4 show those of changeReson, and that the form starts with returnReson.

@@ -268,13 +268,9 @@
                 // Positions 0, 1, 3 and 5 are refund types and use the reasons with freight notes;
                 // 2 and 4 are exchanges and use changeReson.
                 if (position == 0 || position == 1 || position == 3 || position == 5) {
-                    resonAdapter = new ArrayAdapter<>(ApplicationReturnsActivity.this, R.layout.simple_spinner_item, returnReson);
-                    resonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spApplyReson.setAdapter(resonAdapter);
+                    bindResonAdapter(returnReson);
                 } else {
-                    resonAdapter = new ArrayAdapter<>(ApplicationReturnsActivity.this, R.layout.simple_spinner_item, changeReson);
-                    resonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spApplyReson.setAdapter(resonAdapter);
+                    bindResonAdapter(changeReson);
                 }
             }
 
@@ -286,9 +282,7 @@
         });
 
         // Initial reason list matches the default type at position 0.
-        resonAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, returnReson);
-        resonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spApplyReson.setAdapter(resonAdapter);
+        bindResonAdapter(returnReson);
 
         spApplyReson.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -332,6 +326,15 @@
             new Thread(new MyRunnable(data.getStringArrayListExtra("select_result"),
                     dragImages, myHandler, true)).start();
         }
+    }
+
+    /**
+     * Shows the given reasons in spApplyReson through a fresh adapter.
+     */
+    private void bindResonAdapter(List<String> resons) {
+        resonAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, resons);
+        resonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spApplyReson.setAdapter(resonAdapter);
     }
 
     private void initData() {
